Both login methods can be triggered again while an earlier attempt is still waiting for the server. Today a second tap on "login" fires another request, and the first one to finish hides the loading indicator while the other is still pending. Both can then store a session and report success, so the screen may react twice. Tapping "send code" repeatedly has the same effect on captcha requests. A repeated request of the same kind should be ignored until the first has finished. Both login routes should also handle their result in one place, so they cannot drift apart.

Each public method follows the same pattern. It shows loading, builds a request, and subscribes with an anonymous `ResourceSubscriber` whose `onError` and `onComplete` hide loading again. Nothing records that a request is already in flight. A second call runs straight into `getView().showLoading()` and `addDisposable(...)` and starts a parallel request. For the two login routes, each request that succeeds runs `onNext`. That writes `user_sessionId` and `user_is_login` to `SpUtils` and calls `getView().onLoginSuccess()`. Two quick taps can therefore produce two success callbacks, and on an activity that probably means navigating twice.

The loading indicator also misbehaves with overlapping requests. Take mobile "13800000000" and code "1234", with login tapped twice in quick succession. Today the first request's `onComplete` calls `hideLoading()` while the second is still pending, so the user sees an idle screen over a request still running. Later `onNext` fires a second `onLoginSuccess()` and overwrites the session id with whatever the second response carried. With the change, the second call finds the pending flag set and returns before touching the view. One request goes out, `onLoginSuccess()` runs once, and the indicator goes away when that single request ends.

The captcha path has the same gap. Repeated taps on `sendVerificationCode("13800000000")` send one `sendLoginCaptcha` per tap, and each `onNext` shows either "发送验证码成功" or the server's info. The phone may receive several codes, and the earliest code may no longer be the valid one. With a pending flag, taps during an outstanding send are dropped. Once that send ends, through `onError` or `onComplete`, the next tap goes through as today.

I use two flags, `captchaInProgress` and `loginInProgress`, rather than one. Sending a code and logging in are different actions. A user who asks for a code and then quickly submits a password login should not have the login swallowed because the captcha request has not returned yet. Both login routes share `loginInProgress`, though. They lead to the same session keys and the same `onLoginSuccess()`, so a code login and a password login racing each other is exactly the double-success case to prevent. The flags are plain fields with no synchronisation. The calls come from UI event handlers, and the callbacks arrive after `RxUtil.ioToMainTransformer()`, which probably observes on the main thread, so every read and write happens on one thread.

An ignored call returns silently. It does not show a message. The user already sees the loading indicator from the first call, so a second message would only add noise. Keeping silent also means no new user-facing text.

The flag is cleared at the same points where loading is hidden today: in `onError` and in `onComplete`. That keeps "pending" and "loading shown" aligned, which is the invariant the class comment already describes. For login, `onNext` still runs before `onComplete`, so the session id and login flag are stored before `onLoginSuccess()` as before. The flag is released only afterwards, in `onComplete`.

One consequence is that a login started from inside `onLoginSuccess()` would now be ignored. I accept that, because a successful login is already the end of that flow.

The other edge is disposal. If the presenter clears its disposables on detach, neither `onError` nor `onComplete` runs, and the flag stays set. The activity builds a fresh `LoginPresent` in `createPresenter()`, so a new presenter probably starts with both flags false. I still need to check that a presenter instance is never reattached to a new view after its disposables were cleared. If it is, the flags would also have to be reset there.

Adding the flag to both login routes would mean touching two identical anonymous subscribers. They already duplicate the storage of `user_sessionId` and `user_is_login`, the error mapping through `ExceptionEngine.toApiException`, and the logging. Putting `loginInProgress = false` into two copies invites exactly the drift the task warns about. So I replace both with one inner class, `LoginSubscriber extends ResourceSubscriber<String>`.

`LoginSubscriber` is a non-static inner class, so it can reach `getView()` and the flag directly, the same way the anonymous classes could. Each login method then ends with `.subscribeWith(new LoginSubscriber())`. `subscribeWith` returns the subscriber, which is a `Disposable`, so `addDisposable` accepts it unchanged. No new import is needed.

I considered also folding the captcha subscriber into something shared. Its `onNext` takes a raw `Response` rather than a session string, and it stores nothing, so it stays separate and only gains the flag.

The behaviour of a single, non-overlapping call is unchanged. The same requests go out with the same arguments, including `RSAUtils.encrypt` on both password-route fields. The same keys are written, and the same messages and log lines appear in the same order. `LoginActivity` keeps calling the same three public methods with the same signatures. The class header currently says every method shows loading first. I reword it to say a started request shows loading, and that repeated calls of the same kind are ignored while one is pending. I also adjust the captcha method's comment to mention the flag, and move the note about saving before `onLoginSuccess` into the shared subscriber.

A test should cover the following cases:
- Two consecutive `loginWithCredentials` calls against a request that has not completed produce one `loginByPhone` call and one `showLoading()`.
- A `loginWithEncryptedCredentials` call during a pending `loginWithCredentials` is ignored.
- After `onError` a new login is accepted again, and the same holds after `onComplete`.
- `onLoginSuccess()` runs exactly once, after both `SpUtils` keys are written.
- Repeated `sendVerificationCode` calls send one captcha until the first finishes.
- A captcha send still in flight does not block a login.

@@ -4,7 +4,9 @@
  * Both login paths unwrap the response to a session id string, store it in SpUtils under
  * "user_sessionId", set "user_is_login" to true, and then call onLoginSuccess; MainPresent's
  * autoLogin writes the same two keys. The captcha request keeps the raw Response instead. Each
- * method shows loading first and relies on onError or onComplete to hide it.
+ * request shows loading when it starts and relies on onError or onComplete to hide it. While a
+ * captcha send, or a login by either route, is still pending, a further call of the same kind is
+ * ignored; both login routes share one subscriber.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -22,10 +24,21 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class LoginPresent extends MvpBasePresent<LoginView> {
+    // True while a captcha request is waiting for its answer.
+    private boolean captchaInProgress;
+    // True while a login request, by either route, is waiting for its answer.
+    private boolean loginInProgress;
+
     //发送验证码
     public void sendVerificationCode(String phone) {
-        // The loading indicator is cleared in onError or onComplete. onNext only shows a message:
-        // the success text, or the server's info when the send is refused.
+        // A tap while an earlier send is still pending is ignored, so one request goes out at a
+        // time. The loading indicator and the pending flag are cleared in onError or onComplete.
+        // onNext only shows a message: the success text, or the server's info when the send is
+        // refused.
+        if (captchaInProgress) {
+            return;
+        }
+        captchaInProgress = true;
         getView().showLoading();
         addDisposable(RetrofitHelper.getApi().sendLoginCaptcha(phone)
                 .compose(RxUtil.ioToMainTransformer())
@@ -37,6 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaInProgress = false;
                         getView().hideLoading();
                         MyLog.logMessage("=====" + e);
                         ApiException apiException = ExceptionEngine.toApiException(e);
@@ -45,6 +59,7 @@
 
                     @Override
                     public void onComplete() {
+                        captchaInProgress = false;
                         getView().hideLoading();
                     }
                 }));
@@ -53,67 +68,61 @@
 
     //登录
     public void loginWithCredentials(String mobile, String code) {
+        // A login by either route that is still pending makes this call a no-op.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         getView().showLoading();
         // The mobile number and code are sent as entered; the password route below encrypts its
         // fields first.
         addDisposable(RetrofitHelper.getApi().loginByPhone(mobile, code)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
-                .subscribeWith(new ResourceSubscriber<String>() {
-                    @Override
-                    public void onNext(String sessionId) {
-                        // The session id and login flag are saved before onLoginSuccess, so code
-                        // run from that callback already sees them. Loading is hidden only
-                        // afterwards, in onComplete.
-                        SpUtils.getInstance().putString("user_sessionId", sessionId);
-                        SpUtils.getInstance().putBoolean("user_is_login", true);
-                        getView().onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====" + e);
-                        ApiException apiException = ExceptionEngine.toApiException(e);
-                        getView().showError(apiException.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====onComplete====");
-                    }
-                }));
+                .subscribeWith(new LoginSubscriber()));
     }
 
     public void loginWithEncryptedCredentials(String mobile, String password) {
+        // Shares the pending flag with loginWithCredentials, so the two routes cannot overlap.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         getView().showLoading();
         // Both mobile and password pass through RSAUtils.encrypt before the request is built;
         // success then gets the same session handling as loginWithCredentials.
         addDisposable(RetrofitHelper.getApi().login(RSAUtils.encrypt(mobile), RSAUtils.encrypt(password))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
-                .subscribeWith(new ResourceSubscriber<String>() {
-                    @Override
-                    public void onNext(String sessionId) {
-                        SpUtils.getInstance().putString("user_sessionId", sessionId);
-                        SpUtils.getInstance().putBoolean("user_is_login", true);
-                        getView().onLoginSuccess();
-                    }
+                .subscribeWith(new LoginSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====" + e);
-                        ApiException apiException = ExceptionEngine.toApiException(e);
-                        getView().showError(apiException.getMsg());
-                    }
+    // Result handling shared by both login routes. Any terminal event releases the pending flag
+    // together with the loading indicator.
+    private class LoginSubscriber extends ResourceSubscriber<String> {
+        @Override
+        public void onNext(String sessionId) {
+            // The session id and login flag are saved before onLoginSuccess, so code run from
+            // that callback already sees them. Loading is hidden only afterwards, in onComplete.
+            SpUtils.getInstance().putString("user_sessionId", sessionId);
+            SpUtils.getInstance().putBoolean("user_is_login", true);
+            getView().onLoginSuccess();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====onComplete====");
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            loginInProgress = false;
+            getView().hideLoading();
+            MyLog.logMessage("=====" + e);
+            ApiException apiException = ExceptionEngine.toApiException(e);
+            getView().showError(apiException.getMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            loginInProgress = false;
+            getView().hideLoading();
+            MyLog.logMessage("=====onComplete====");
+        }
     }
 }
